The revenue-confirmation test helper can only fill a pushed bill from one percentage shared by all rows, or from an amount per row. A test that confirms rows at different percentages, or confirms a given quantity on each row, has to convert to amounts by hand. The quantity and rate worked back from a rounded amount then miss the intended values. We want to be able to fill a bill from a percentage per row and from a quantity per row, with the header total still matching the rows. Existing percentage and amount filling must give exactly the results it gives today.

The helper fills the confirmation fields of a pushed, unsaved bill in two ways. setByHeadConfirmPercent takes one percentage, stores it on the header and applies it to every entry row. The other way takes an array with one amount per row and works back from each amount to a quantity and a rate. There is nothing in between: no way to state a different percentage for each row, and no way to state a quantity.

The amount route looks like it could cover both cases, but it cannot do so accurately. It divides the given amount by e_amount at scale 10 and multiplies e_quantity by the result. The amount a test passes is normally already rounded to cents, so that rounding is carried into the quantity.

Take a row with e_amount 100.00 and e_quantity 3, where the test wants to confirm one piece. Today the closest it can do is pass 33.33. The rate becomes 0.3333000000 and the confirmed quantity 0.9999000000, not 1. No two-decimal amount gives exactly one piece here. Starting from the quantity, the share is 1 divided by 3, or 0.3333333333; the amount is 33.33 after rounding, the quantity is stored as the 1 that was passed, and the rate is 33.33.

Percentages suffer in the same way. For a row with e_amount 333.33 and e_quantity 3 at 30 percent, the rounded amount is 100.00. Passing 100.00 through the amount route gives a rate of 0.3000030000 and a quantity of 0.9000090000. The percentage arithmetic in setByHeadConfirmPercent gives 100.00 and 0.9 for the same row, which is what a test would expect, but it can only apply one value to the whole bill.

So I want two more entry points, one taking a percentage per row and one taking a quantity per row. I call them setByEntryConfirmPercent and setByEntryConfirmQty, because the input belongs to the entry rows. Separate names are also necessary: percentages, quantities and amounts are all BigDecimal arrays, so an overload could not tell them apart, and a mode argument on the amount method would make existing calls harder to read.

The percentage case should not get its own copy of the arithmetic. The row part of setByHeadConfirmPercent moves into a private setRowByPercent, and both percentage methods call it. It divides by 100 at scale 10 with HALF_UP, rounds the amount to two decimals and leaves the quantity unrounded, just as the loop does now. The division now happens once per row and not once per bill; with the same input it yields the same fraction every time, so the header method's results do not move.

The quantity case mirrors the amount case: a given part over a row total, with a zero total handled separately. I put that in a private ratio method and let the amount method use it too. It checks signum of the total, returns zero when the total is zero, and otherwise divides at scale 10 with HALF_UP. Those are the same condition and division the amount method carries inline, so its quantities and rates stay as they are.

The zero row deserves a deliberate answer. In the amount method, a row whose e_amount is zero keeps the amount it was given, while its quantity and rate are zero. I do the corresponding thing for quantities: a row whose e_quantity is zero keeps the quantity it was given, and its amount and rate are zero. That avoids a division by zero and keeps the two methods easy to explain together.

I considered multiplying the row amount by the quantity first and dividing last, which would avoid rounding the share at ten decimals. For the amounts a test bill is likely to use, the difference disappears when the result is rounded to cents, and a full quantity gives a share of exactly 1 and so the full row amount. Sharing ratio is worth more to me than that extra precision.

Array length follows the contract already documented for amounts: at least one value per entry row. The new loops run over the rows, so surplus values are ignored and a short array fails with an index error. The new methods do not write confirmway or the header confirmrate, since I have no single percentage to put there and do not want to guess a confirmway value. A scene that depends on those header fields has to set them itself, and whether any save check does depend on them still needs checking.

Both new methods finish with setHeadConfirmAmt once every row is written, because that method sums e_confirmamt into confirmamt and derives confirmlocamt from the sum. Calling it any earlier would total stale rows. The opening comment of the file speaks of two fill methods and two kinds of input, so it has to be reworded, and the class description should mention quantities as well.

A test should pin the one-piece row above: amount 33.33, quantity 1, rate 33.33. It should use two rows with different percentages and check each row as well as the header total, and include a row with zero quantity. The AR018_007 scene already calls both setByHeadConfirmPercent and setByHeadConfirmAmt, the latter with its expected array, so those signatures stay untouched and that scene is the natural guard that the shared arithmetic still gives the same figures.

@@ -1,7 +1,8 @@
 /*
  * Fills in the confirmation fields of a pushed, unsaved revenue-confirmation bill, either from one
- * header percentage or from a per-row amount. It also wraps existence checks for the bill. Both
- * fill methods write every entry row first and then call setHeadConfirmAmt, which reads those
+ * header percentage or from a percentage, an amount or a quantity per row. It also wraps existence
+ * checks for the bill. Every fill method writes all entry rows first and then calls
+ * setHeadConfirmAmt, which reads those
  * rows. So the header total and its local-currency amount always match the rows just set.
  */
 package kd.fi.arapcommon.unittest.framework.helper;
@@ -14,7 +15,7 @@
 import kd.fi.arapcommon.unittest.framework.check.RevCfmBillTestChecker;
 
 /**
- * 收入确认单辅助类：设置下推的收入确认单的确认比例或确认金额，校验收入确认单是否存在
+ * 收入确认单辅助类：设置下推的收入确认单的确认比例、确认金额或确认数量，校验收入确认单是否存在
  */
 public class RevCfmTestHelper {
 
@@ -50,15 +51,23 @@
     public static void setByHeadConfirmPercent(DynamicObject revCfmBill, BigDecimal confirmRate) {
         revCfmBill.set("confirmway", "RATE");
         revCfmBill.set("confirmrate", confirmRate);
-        // The percentage becomes a fraction at scale 10. Example: 20 gives 0.2000000000.
-        BigDecimal rate = confirmRate.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
         DynamicObjectCollection entry = revCfmBill.getDynamicObjectCollection("entry");
         for (DynamicObject row : entry) {
-            row.set("e_confirmrate", confirmRate);
-            // Example: e_amount 333.33 times 0.2 is 66.666, which rounds to 66.67.
-            row.set("e_confirmamt", row.getBigDecimal("e_amount").multiply(rate).setScale(2, RoundingMode.HALF_UP));
-            // The quantity is not rounded. Example: 3 times 0.2000000000 gives 0.6000000000.
-            row.set("e_confirmqty", row.getBigDecimal("e_quantity").multiply(rate));
+            setRowByPercent(row, confirmRate);
+        }
+        setHeadConfirmAmt(revCfmBill);
+    }
+
+    /**
+     * 按分录确认比例确认：第 i 行按 confirmRates[i] 折算确认金额、确认数量，金额按两位小数四舍五入；表头确认金额为各行合计，不设置表头确认方式和确认比例
+     *
+     * @param revCfmBill 下推的收入确认单（未保存）
+     * @param confirmRates 各行确认比例（百分数），个数不少于分录行数
+     */
+    public static void setByEntryConfirmPercent(DynamicObject revCfmBill, BigDecimal[] confirmRates) {
+        DynamicObjectCollection entry = revCfmBill.getDynamicObjectCollection("entry");
+        for (int i = 0; i < entry.size(); i++) {
+            setRowByPercent(entry.get(i), confirmRates[i]);
         }
         setHeadConfirmAmt(revCfmBill);
     }
@@ -75,12 +84,31 @@
         // throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < entry.size(); i++) {
             DynamicObject row = entry.get(i);
-            BigDecimal amount = row.getBigDecimal("e_amount");
             // A row without an amount cannot be split proportionally, so its quantity and rate
             // stay zero.
-            BigDecimal rate = amount.signum() == 0 ? BigDecimal.ZERO : confirmAmts[i].divide(amount, 10, RoundingMode.HALF_UP);
+            BigDecimal rate = ratio(confirmAmts[i], row.getBigDecimal("e_amount"));
             row.set("e_confirmamt", confirmAmts[i]);
             row.set("e_confirmqty", row.getBigDecimal("e_quantity").multiply(rate));
+            row.set("e_confirmrate", rate.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP));
+        }
+        setHeadConfirmAmt(revCfmBill);
+    }
+
+    /**
+     * 按分录确认数量确认：第 i 行确认数量为 confirmQtys[i]，确认金额、确认比例按该数量占行数量的比例折算，金额按两位小数四舍五入；表头确认金额为各行合计，不设置表头确认方式和确认比例
+     *
+     * @param revCfmBill 下推的收入确认单（未保存）
+     * @param confirmQtys 各行确认数量，个数不少于分录行数
+     */
+    public static void setByEntryConfirmQty(DynamicObject revCfmBill, BigDecimal[] confirmQtys) {
+        DynamicObjectCollection entry = revCfmBill.getDynamicObjectCollection("entry");
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject row = entry.get(i);
+            // A row without a quantity gets a zero amount and a zero rate.
+            BigDecimal rate = ratio(confirmQtys[i], row.getBigDecimal("e_quantity"));
+            // Example: 1 out of 3 on e_amount 100.00 gives 33.33.
+            row.set("e_confirmamt", row.getBigDecimal("e_amount").multiply(rate).setScale(2, RoundingMode.HALF_UP));
+            row.set("e_confirmqty", confirmQtys[i]);
             row.set("e_confirmrate", rate.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP));
         }
         setHeadConfirmAmt(revCfmBill);
@@ -102,4 +130,24 @@
         // Example: 100.00 at rate 6.045 gives 604.50.
         revCfmBill.set("confirmlocamt", confirmAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP));
     }
+
+    /**
+     * Writes the confirm rate, amount and quantity of one row from a percentage.
+     */
+    private static void setRowByPercent(DynamicObject row, BigDecimal confirmRate) {
+        // The percentage becomes a fraction at scale 10. Example: 20 gives 0.2000000000.
+        BigDecimal rate = confirmRate.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
+        row.set("e_confirmrate", confirmRate);
+        // Example: e_amount 333.33 times 0.2 is 66.666, which rounds to 66.67.
+        row.set("e_confirmamt", row.getBigDecimal("e_amount").multiply(rate).setScale(2, RoundingMode.HALF_UP));
+        // The quantity is not rounded. Example: 3 times 0.2000000000 gives 0.6000000000.
+        row.set("e_confirmqty", row.getBigDecimal("e_quantity").multiply(rate));
+    }
+
+    /**
+     * Returns part / total as a fraction at scale 10, or zero when the total is zero.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal total) {
+        return total.signum() == 0 ? BigDecimal.ZERO : part.divide(total, 10, RoundingMode.HALF_UP);
+    }
 }
